The task drawable in TaskTextView can fill the view, sit at its intrinsic size, or be forced into a square. None of these scales a non-square drawable to the view without distorting it. Make scaleType 3, which today just fills the view, show the drawable centered, as large as fits, with its proportions kept. Drawables without an intrinsic size should still fill. Other values must behave as before.

The documented placements are 0 to fill, 1 to center at intrinsic size and 2 to fit a centered square, with anything else behaving like 0. Filling sets the bounds to the whole view, so a drawable that is wider than it is tall gets stretched unless the view happens to share its shape. The square has the same trouble for any drawable that is not square itself, and intrinsic size ignores how big the view is. A wide loading graphic therefore has no setting that both scales it and keeps its shape.

I want value 3 for this, as the next free number beside the existing ones. Changing 2 to respect proportions would be tempting, since it looks the same for square drawables, but it would alter what non-square ones get today in screens that already use it. A 3 currently lands in the default branch, so anyone passing it by accident would see a different placement. That is unlikely, because the comment gives it no meaning of its own, but it is the one behaviour that shifts, and the comment has to say so.

The computation takes the smaller of the two ratios between view and intrinsic size, multiplies both intrinsic sides by it, and centers the result. With a 200x100 drawable in a 300x300 view, value 3 today gives bounds (0, 0, 300, 300), which doubles the height relative to the width. With the new branch the ratios are 1.5 and 3, so 1.5 wins, the size is 300x150 and the bounds become (0, 75, 300, 225). A 40x40 drawable in a 300x100 view goes from (0, 0, 300, 100) to (100, 0, 200, 100). Small drawables are scaled up as well as down, which is what "as large as fits" asks for.

Two edge cases need care. A drawable such as a plain color reports -1 for its intrinsic size, and dividing by that would produce a negative scale and meaningless bounds, so it falls back to filling the view, as value 3 does now. A very thin drawable, say 1000x1 in a 300 pixel wide view, scales to a height of 0.3, which rounds to zero and would vanish; I keep each side at one pixel or more. I compute right and bottom from the left and top plus the size, so an odd leftover pixel moves the drawable slightly off center but never changes its size.

Tests should pin the bounds after a draw for the wide drawable, the small square one, one without intrinsic size and the thin one, plus an unknown value such as 7 still filling. The podcast header binds one of these views, and it keeps its placement unless its scale type is already 3. If layouts choose the scale type through an attribute with named values, that declaration probably needs a matching entry, which still has to be checked; the number itself works from code.

@@ -37,8 +37,9 @@
     public Animation animation;
     public Transformation transformation;
     /**
-     * 0 fills the view, 1 centers at intrinsic size, 2 fits a centered square; other values act
-     * like 0.
+     * 0 fills the view, 1 centers at intrinsic size, 2 fits a centered square, 3 scales to the
+     * largest centered size that keeps the drawable's proportions; other values act like 0.
+     * With 3, a drawable without an intrinsic size fills the view.
      */
     public int scaleType;
 
@@ -193,6 +194,27 @@
                     int paddingBottom = (getHeight() + squareSize) / 2;
                     taskDrawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     break;
+                case 3:
+                    int intrinsicWidth = taskDrawable.getIntrinsicWidth();
+                    int intrinsicHeight = taskDrawable.getIntrinsicHeight();
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        // There are no proportions to keep, as with a plain color.
+                        taskDrawable.setBounds(0, 0, getWidth(), getHeight());
+                        break;
+                    }
+                    // A 200x100 drawable in a 300x300 view gets (0, 75, 300, 225).
+                    float scale = Math.min((float) getWidth() / intrinsicWidth
+                            , (float) getHeight() / intrinsicHeight);
+                    // At least one pixel, so a very thin drawable does not round away to nothing.
+                    int fitWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                    int fitHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                    int fitLeft = (getWidth() - fitWidth) / 2;
+                    int fitTop = (getHeight() - fitHeight) / 2;
+                    taskDrawable.setBounds(fitLeft
+                            , fitTop
+                            , fitLeft + fitWidth
+                            , fitTop + fitHeight);
+                    break;
                 case 0:
                 default:
                     taskDrawable.setBounds(0, 0, getWidth(), getHeight());
